The policy checkbox does not keep its own checked state reliably when the activity is recreated, for example after rotation or process death. Every instance inflates the same inner layout, so all their checkboxes share one id, and Android saves and restores child state by id. On a screen with several policies plus a "select all" row, the states overwrite each other and every box comes back with whichever state was saved last. Each policy row should come back exactly as the user left it, so that acceptance shown on screen matches what the user actually ticked.

The layout inflates terms_and_condition_layout into itself and looks up the checkbox as cb_terms and the text as tv_terms. Those ids are fixed by the inner layout, so every PolicyCheckboxLayout on a screen has a child checkbox with the same id. The class itself does nothing about instance state. It relies entirely on the default behaviour of the view hierarchy, in which each child with an id writes its state into one shared SparseArray keyed by that id.

That default is exactly what breaks here. The multi-terms screen uses one PolicyCheckboxLayout as a select-all row and one per policy, so there are at least two, and usually more, cb_terms checkboxes in the same window. When the hierarchy is saved, each checkbox writes under the same key and the last one written wins. On restore, every checkbox reads that single entry. Say the select-all row is unchecked and the only policy row after it is checked. After recreation both boxes come back checked, because the policy row's state was written last and overwrote the select-all entry. With the order reversed, both come back unchecked. Either way the screen no longer shows what the user chose.

The fix has to live in this class, because this class owns the inner layout and is the only thing that knows the child ids collide. I want the compound view to save its state as one unit under its own id and keep the children out of the shared container. ViewGroup supports this directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the PolicyCheckboxLayout's own onSaveInstanceState and onRestoreInstanceState run, and the inner CustomCheckBox and CustomTextView never touch the container.

With the children no longer saving themselves, the layout has to carry the checked flag itself. I add a small nested SavedState that extends BaseSavedState, which it inherits from View, and that holds one boolean. It is written as an int, 1 or 0, and read back with a comparison against zero, which is the usual pattern and avoids depending on writeBoolean, which is not available on older API levels. onSaveInstanceState wraps the superclass state and records checkBox.isChecked(). onRestoreInstanceState unwraps it, passes the superclass state back up, and calls the existing setChecked. That method already guards against a missing checkbox, so the restore path does not need its own null check.

I considered the cheaper alternative of calling setSaveEnabled(false) on the inner checkbox and leaving restoration to the activity. It removes the collision, but it also throws the state away, and then each caller has to save and reapply it. Since the checked flag is the one piece of state this view exists to show, it belongs in the view. Another option is generating unique child ids at inflate time. That would make the default mechanism work, but it changes ids that findViewById and possibly other code rely on, and it makes the saved keys depend on construction order. Saving as a unit is simpler and self-contained.

The restore has to tolerate a state that is not ours. If onRestoreInstanceState receives something other than SavedState, for instance a plain superclass state from a hierarchy saved before this behaviour existed, I hand it straight to super and return without touching the checkbox. That also covers the case where the state is AbsSavedState.EMPTY_STATE.

The important caveat is that this only works if each PolicyCheckboxLayout has its own distinct id. A view with no id is not saved at all, and two layouts sharing an outer id would collide one level up in exactly the same way. The select-all row probably comes from the activity's XML with an id. The per-policy rows are probably inflated in a loop, and whether they get unique ids, for example from View.generateViewId, still has to be checked in the activity. That check is outside this class, so I only state the requirement in the class comment. Rows without an id simply do not restore, which is no worse than today and no longer corrupts the others.

There is a behavioural detail in how the flag is reapplied. Restoring goes through setChecked, and CustomCheckBox probably fires its custom checked-change callback on programmatic changes, just as the framework's own checkbox restore does today. So handleCheckChanged may forward an onCheckChanged to the listener during restore. The activity sets its listeners in onCreate, before the hierarchy is restored, and its listener probably updates the policy model and the select-all row. It therefore sees the restored value just as it would have seen the framework-restored value before. The difference is that the value is now the right one. I note this next to the existing comment in handleCheckChanged about events being dropped when there is no listener.

Nothing else changes. The text is still whatever the caller sets in onCreate. The theme styling still comes from the XML attribute in the constructor. underlineText, setPolicyText and isPolicyChecked behave as before. The public interface OnPolicyClickListener and all public method signatures stay the same, so the calls from the multi-terms activity compile and behave as they do now. The only difference callers see is the checkbox state after recreation.

Because the class header comment describes what the view does, I extend it with a sentence saying that the checked state is saved by the layout itself, keyed by the layout's id. That way nobody later removes the dispatch overrides as redundant.

For the second example, take three rows with ids select_all, policy_a and policy_b, checked false, true and false. Today the shared cb_terms key ends holding false from policy_b, so after rotation all three show unchecked and policy_a's acceptance is silently lost. With the new lines, the container holds select_all, policy_a and policy_b, each with its own SavedState holding false, true and false, and each row is set back to its own value.

A test should be an instrumented one that puts two or more PolicyCheckboxLayouts with distinct ids in a parent. It sets different checked values, saves the hierarchy into a SparseArray with saveHierarchyState, flips all the boxes, restores with restoreHierarchyState, and asserts that each isPolicyChecked matches its original value. The test should also assert that the container holds no cb_terms entry. A second case should hand onRestoreInstanceState a foreign Parcelable and confirm that nothing throws and the checked state is untouched. A parcel round trip of SavedState, writing and then creating from the parcel, should show the boolean survives for both true and false.

@@ -4,6 +4,11 @@
  * onTextClick. The XML attribute read in setTheme picks a text style for a registration or generic
  * policy. The setPolicyText overloads fill the text, and the spannable one also makes embedded
  * links tappable.
+ *
+ * Every instance inflates the same inner layout, so the child ids collide when several of these
+ * sit on one screen. The layout therefore saves its checked state itself, keyed by its own id,
+ * and keeps its children out of the shared state container. Each instance needs a distinct id
+ * for its state to survive recreation.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -11,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,7 +60,8 @@
     }
 
     private void handleCheckChanged(CompoundButton button, boolean isChecked) {
-        // Events that arrive before a listener is set are dropped, not queued.
+        // Events that arrive before a listener is set are dropped, not queued. Restoring saved
+        // state goes through setChecked, so a listener set in onCreate sees the restored value.
         if (this.listener != null) {
             this.listener.onCheckChanged(isChecked);
         }
@@ -105,6 +114,37 @@
             this.checkBox.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox != null && checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner checkbox shares its id with every other instance, so it must not write into
+        // the shared container; this layout saves the checked state for it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnPolicyClickListener(OnPolicyClickListener listener) {
         this.listener = listener;
     }
@@ -128,6 +168,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPolicyClickListener {
         void onCheckChanged(boolean isChecked);
 
